The loop that validates function call arguments is harder to follow than the rules it applies. The list of compile-time values is filled from two separate branches, so a reader has to check both to be sure that every argument gets exactly one entry. The number shown in error messages is also worked out separately for each message. Please simplify this so that the one-entry-per-argument rule and the numbering rule are each stated once. Accepted calls, the returned values, the error texts and the order in which violations are found must all stay as they are.

For each argument, `validate` does two things after pairing it with its parameter: it reports a type that does not fit, and it settles what goes into `compileTimeParameterValues`. The second part is the awkward one. When the parameter is constant-only and the type does not include unknown, the code computes a value, possibly throws, and appends the result. Otherwise a separate `else` branch appends null. The list is only useful if its positions line up with the parameters, yet that guarantee depends on two appends in opposite branches, with the comment explaining it inside the second.

The numbering has a milder form of the same problem. Both messages call `parameterNumber(index)`, and the rule behind it, zero-based for extension functions and one-based for the rest, sits at the bottom of the class. Both calls sit in the same pass of the loop with the same index, so they can only ever give the same answer. One local `number`, set as soon as the index is unpacked, covers both messages. Once that is done the helper would have a single caller, so I prefer to put its expression and comment at that spot and drop the function.

For the constants, I separate the decision from the outcome. `mustBeConstant` holds the existing condition, and `parameterConstValue` is either the computed result or null. The check against `ComputationResult.CanNotBeComputed` can then stand at the level of the loop body, because a null value never passes an `is` test against that type. After it comes one unconditional append. Anyone reading the loop sees that an argument either throws or contributes exactly one entry, and the comment about alignment moves to the list's declaration, where it describes the whole list.

I considered moving the type check and the constant check into methods of their own. They share the parameter, the argument, its computed type and the number, so each method would need most of the loop's locals passed in, and the alignment rule would then be spread over a method and its caller. Running the checks as two passes over the arguments is worse still: a call with a non-constant first argument and a badly typed second one would begin to report the second problem first. Staying inside one loop keeps the first violation in argument order as the one that is thrown.

Take a call with three arguments of known, accepted types where only the second parameter is constant-only. Today the first and third go through the `else` branch and the second through the computing branch, which gives null, the computed result, null. With the new shape `mustBeConstant` is false, true, false, and the single append yields the same three entries. If the second argument cannot be computed, both forms throw before anything is appended for it. For an ordinary function the message carries number 2, and for an extension function number 1, since the index is 1 in both cases.

The case most easily broken is a constant-only parameter whose argument type includes unknown. Today it skips the computation and gets a null entry. `mustBeConstant` is false there, so `constComputer` is still not asked and the entry is still null. The computation also keeps `considerContext = false`, so what counts as a constant does not shift.

One small difference is that `function.isExtension` is now read for every argument, not only when a message is being built. It is probably a plain property of the function description, so I expect neither a cost nor a side effect. The parameter's name is still looked up only on the failing paths, because it has no use for a valid call. Callers construct the validator and immediately call `validate()`, and neither the constructor nor that method changes its signature.

Tests should pin the list for a call that mixes constant-only and ordinary parameters, checking the positions as well as the size. They should cover a constant-only parameter with an unknown argument type, expecting null and no exception. Both messages deserve a check for an extension function and an ordinary one, so that the numbers stay zero-based and one-based respectively. A call with two violations should confirm that the earlier argument is the one reported.

@@ -38,10 +38,14 @@
         // Pairs each indexed parameter with its argument; both sides are nullable, and the !!
         // below expects expansion to yield exactly one parameter per argument.
         val args = parameters.withIndex().zipAll(node.parameters)
+        // One entry per argument keeps the list index-aligned with the parameters. An entry is null
+        // when no constant value was computed for the argument.
         val compileTimeParameterValues = ArrayList<ComputationResult?>(parameters.size)
 
         for ((indexedParameter, nodeParameter) in args) {
             val (index, parameter) = indexedParameter!!
+            // Parameters of extension functions are numbered from zero, others from one
+            val number = if (function.isExtension) index else index + 1
             val type = typeCalculator.getExpressionType(typeSystemContext, nodeParameter!!)
             val acceptableTypes = parameter.typeNatures
 
@@ -56,7 +60,7 @@
                 if (invalidType != null) {
                     val message = messages.invalid_parameter_type_with_name(
                         invalidType.getName(langAlias),
-                        parameterNumber(index),
+                        number,
                         parameter.getName(langAlias),
                         typeNaturesToMessage(typeMap, langAlias, acceptableTypes)
                     )
@@ -64,28 +68,24 @@
                 }
             }
 
-            // Constant checks are skipped when the type includes unknown, and those arguments then
-            // get a null entry.
-            if (parameter.isOnlyConstant && !type.contains(typeMap.unknown)) {
-                val parameterConstValue = constComputer.compute(nodeParameter, considerContext = false)
+            // Constant checks are skipped when the type includes unknown.
+            val mustBeConstant = parameter.isOnlyConstant && !type.contains(typeMap.unknown)
+            val parameterConstValue = if (mustBeConstant) {
+                constComputer.compute(nodeParameter, considerContext = false)
+            } else {
+                null
+            }
 
-                if (parameterConstValue is ComputationResult.CanNotBeComputed) {
-                    val message = messages.only_const_parameters_allowed(
-                        parameterNumber(index),
-                        parameter.getName(langAlias).namePlain
-                    )
-                    throw node.createValidationException(message)
-                }
+            if (parameterConstValue is ComputationResult.CanNotBeComputed) {
+                val message = messages.only_const_parameters_allowed(
+                    number,
+                    parameter.getName(langAlias).namePlain
+                )
+                throw node.createValidationException(message)
+            }
 
-                compileTimeParameterValues += parameterConstValue
-            } else {
-                // One entry per argument keeps the list index-aligned with the parameters.
-                compileTimeParameterValues += null
-            }
+            compileTimeParameterValues += parameterConstValue
         }
         return SignatureValidationResult(signature, compileTimeParameterValues)
     }
-
-    // Parameters of extension functions are numbered from zero, others from one
-    private fun parameterNumber(i: Int) = if (function.isExtension) i else i + 1
 }
